When this response is parcelled, the nested template and its data object are written with a hard-coded flags value of 0, so whatever flags the caller passes to writeToParcel never reach them. Each nested level also writes its full class name and rebuilds the object by looking that name up on read, even though the field types are fixed. Nested objects should receive the caller's flags, and reading back should not depend on a name lookup. A null result or null data must still come back as null, and the two texts must keep their order.

Today the outer model calls super.writeToParcel with the caller's flags and then dest.writeParcelable(this.result, 0). The template does the same for its data: dest.writeParcelable(this.data, 0). writeParcelable puts the runtime class name into the parcel and then calls the object's own writeToParcel with the flags it was given. That flags value is the literal 0, so the caller's flags are dropped at the first level of nesting. If a framework caller writes with PARCELABLE_WRITE_RETURN_VALUE, the parent's fields see that hint and the template and data never do. That inconsistency is the bug.

The read side mirrors this. in.readParcelable(GetDefaultTemplate.class.getClassLoader()) reads the class name string, resolves it through the given loader, finds its static CREATOR reflectively, and calls it. The inner constructor does the same with GetDefaultTemplateData's loader, and it carries a comment explaining why that loader is needed. Both fields have fixed static types, and both nested classes are static members of this file with their own public CREATOR. So the name lookup only adds a string per object and a reflective step that can fail.

The smallest fix would replace the 0 with flags in both writeParcelable calls. That forwards the hint but keeps the class-name strings and the reflective lookup. Since I am touching both write paths and both read paths anyway, I prefer to write each nested object directly. An int presence marker goes first: 0 for null, 1 for present. After a 1 comes the object's own writeToParcel(dest, flags), with the caller's flags passed straight through. The constructors read the marker and, when it is non-zero, call GetDefaultTemplate.CREATOR.createFromParcel(in) or GetDefaultTemplateData.CREATOR.createFromParcel(in) on the same parcel. The class-loader arguments and the comment about them then have no purpose, so they go.

Null handling must survive. Today writeParcelable(null) writes a null string and readParcelable returns null for it. Both the outer comment and the field comment on data rely on that. With the marker, a null result writes 0 and reads back as null, and the same holds for null data. The data field comment names writeParcelable and readParcelable, and the outer comment describes the old null marker, so I rewrite them to describe the marker. The header comment at the top of the file describes the write order, so I add the marker there as well. GetDefaultTemplateData keeps its two writeString calls and its matching reads. The description-first order and its warning comment stay untouched.

An example: a model whose result holds data with useDescription "A" and useRestriction "B", written with flags 1. Today the parcel holds the parent's fields, the template's class name, the data's class name, then "A" and "B". The template's and data's writeToParcel both run with flags 0. With the new lines the parcel holds the parent's fields, then int 1, int 1, "A", "B", and both nested writeToParcel calls receive 1. Reading gives back a result whose data has "A" and "B" in the same fields. A model with a null result currently ends with a null string marker and will end with int 0. Both read back with result null, which is what the fragments check before touching result.data.

The byte layout does change. These parcels only travel within the app, written and read by the same build, for example in fragment arguments or saved state. Writer and reader always change together, so no server or stored file depends on the old layout. The public fields, the constructors' visibility and every CREATOR stay as they are. The controller only names the type, and both fragments only read model.result.data.useDescription and useRestriction after null checks, so they are unaffected.

CREATOR is a static field of each nested class, initialised when that class loads. It is reached from the constructor of the enclosing type at read time, so there is no ordering problem with the static initialisers. Subclasses of GetDefaultTemplate would now be rebuilt as the base class, because the deserialised type will be fixed by the field rather than by the runtime class name written into the parcel.

A test should round-trip three cases through a Parcel: full data, result present with data null, and result null. Each should check the fields afterwards and that dataPosition equals dataSize, so nothing is left unread. A stub GetDefaultTemplateData whose writeToParcel records its flags argument would show that a write with PARCELABLE_WRITE_RETURN_VALUE now reaches the innermost object.

@@ -3,7 +3,8 @@
  * usage restriction text. Each of the three classes writes itself to a Parcel and reads back
  * through a protected Parcel constructor in the same order, and its CREATOR lets Android call that
  * constructor. The outer model writes its parent's fields first and then the template; the
- * template writes its data object; the data writes its two strings.
+ * template writes its data object; the data writes its two strings. Each nested object is
+ * preceded by an int presence marker and written directly with the caller's flags.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -25,14 +26,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null result is written as a null marker and read back as null by the constructor
-        // below.
-        dest.writeParcelable(this.result, 0);
+        // A presence marker goes first: 0 for a null result, which the constructor below reads
+        // back as null, or 1 followed by the result's own fields. The caller's flags are handed
+        // on so the nested objects see the same hints as the parent.
+        if (this.result == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.result.writeToParcel(dest, flags);
+        }
     }
 
     protected GetDefaultTemplateModel(Parcel in) {
         super(in);
-        this.result = in.readParcelable(GetDefaultTemplate.class.getClassLoader());
+        this.result = in.readInt() != 0 ? GetDefaultTemplate.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<GetDefaultTemplateModel> CREATOR = new Parcelable.Creator<GetDefaultTemplateModel>() {
@@ -50,8 +57,8 @@
      */
     public static class GetDefaultTemplate implements Parcelable {
         /**
-         * Null when the response has no data; writeParcelable and readParcelable carry that null
-         * through.
+         * Null when the response has no data; a presence marker of 0 in the parcel carries that
+         * null through.
          */
         public GetDefaultTemplateData data;
 
@@ -62,16 +69,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.data, 0);
+            // Same layout as the outer model: 0 for null data, or 1 followed by its fields.
+            if (this.data == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.data.writeToParcel(dest, flags);
+            }
         }
 
         public GetDefaultTemplate() {
         }
 
         protected GetDefaultTemplate(Parcel in) {
-            // The class loader of GetDefaultTemplateData is needed so the Parcel can find that
-            // nested class when rebuilding data.
-            this.data = in.readParcelable(GetDefaultTemplateData.class.getClassLoader());
+            this.data = in.readInt() != 0 ? GetDefaultTemplateData.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Creator<GetDefaultTemplate> CREATOR = new Creator<GetDefaultTemplate>() {
